TrafficStopPdt rewrites the blocks at and beneath its position on every call of its two setup hooks, even when those blocks are already correct. Because these hooks run whenever the block is added or changes state, the redundant writes add needless world work. They should only happen when something actually needs changing.

Both `func_176206_d` and `func_220082_b` call `PTMBlock.setBlock` unconditionally. `func_220082_b` writes `Blocks.field_150451_bX` at `y - 1` every time it runs. That includes every time this block's state is replaced by another state of the same block, such as a new facing from `BBDirectional`. `func_176206_d` likewise always writes `field_196579_bG` at `pos` and `field_150348_b` beneath it. Each write probably goes through the world's set-block path, with its chunk lookup, neighbour updates and anything else `PTMBlock.setBlock` does. In the common case the result is a write of exactly what is already there.

The cheap fix is to read the current state with `world.func_180495_p` before each write and skip the write when it already matches. I compare against the block's default state (`func_176223_P`) rather than only against the block. `PTMBlock.setBlock` takes a bare `Block` and so probably places its default state. If I compared only the block, a variant state of the same block would be left alone where today it gets reset, and that would change behaviour. Comparing states with `==` is sound because block states are shared singleton instances. I am not making the skip depend on `oldState` or `moving` in `func_220082_b`. Doing so would stop the block from repairing a lower block that something else has changed since placement.

Take a stop placed where the block below is already `field_150451_bX`. Today `func_220082_b` calls `setBlock` for `(x, y - 1, z)` anyway. With the check it does one state read and returns with no call. If the block below is anything else, such as `field_150348_b` left by `func_176206_d`, the state differs and the write happens exactly as before. The existing comment about overwriting `field_150348_b` therefore stays true. In `func_176206_d`, `super.func_176206_d` still runs after the two guarded writes, so ordering is unchanged.

A test should confirm three things. A call with matching blocks already in place leaves the world untouched and triggers no update. A call with a different block below still ends with `field_150451_bX` there. A non-default state of `field_196579_bG` at `pos` is still reset to the default.

@@ -47,10 +47,16 @@
         int z = pos.func_177952_p();
 
         //Create
-        PTMBlock.setBlock(Blocks.field_196579_bG.getBlock(), world, x, y, z);
+        // Only write when the target state is not already in place, so repeat calls cost a
+        // read instead of a block change.
+        if (world.func_180495_p(pos) != Blocks.field_196579_bG.func_176223_P()) {
+            PTMBlock.setBlock(Blocks.field_196579_bG.getBlock(), world, x, y, z);
+        }
         // field_196579_bG at pos is the block TrafficStop looks for two levels below a newly
         // placed stop before choosing STOP_PDT there.
-        PTMBlock.setBlock(Blocks.field_150348_b.getBlock(), world, x, y - 1, z);
+        if (world.func_180495_p(pos.func_177977_b()) != Blocks.field_150348_b.func_176223_P()) {
+            PTMBlock.setBlock(Blocks.field_150348_b.getBlock(), world, x, y - 1, z);
+        }
 
         super.func_176206_d(world, pos, state);
     }
@@ -64,7 +70,11 @@
 
         // The same lower block TrafficStop sets and TrafficStopManager alternates. It overwrites
         // the field_150348_b written by func_176206_d when both run.
-        PTMBlock.setBlock(Blocks.field_150451_bX.getBlock(), world, x, y - 1, z);
+        // This runs on every add, including facing changes, so skip the write when the lower
+        // block already holds the target state.
+        if (world.func_180495_p(pos.func_177977_b()) != Blocks.field_150451_bX.func_176223_P()) {
+            PTMBlock.setBlock(Blocks.field_150451_bX.getBlock(), world, x, y - 1, z);
+        }
 
     }
 }
